Screen updates are handed over to run later, but dates, lists, the tracking JSON and messages held in a StringBuilder or StringBuffer are still the caller's own objects at that point. If a presenter reuses or clears one straight after the call, the screen shows the later contents, or nothing, depending on timing. The screen should receive these values as they were when the method was called, including nested JSON. Nulls must still come through as null, other kinds of text must arrive untouched, and application model objects, including those inside lists, may stay shared.

Every method here postpones its work: it builds a Runnable, hands it to the executor and returns. The reference is captured at the call, but the object behind it is read only when the task runs. For a String or a boolean the two moments are equivalent. For a Date, an ArrayList, a JSONObject or a StringBuilder they are not, and the present comments say so openly: a date changed with setTime is shown changed, and items added or removed before the task runs reach the delegate too.

That is a poor contract for a decorator meant to stand in front of a view. With a direct call, the view reads its arguments before the caller continues. Behind this class, a caller that does something harmless afterwards, such as clearing a working list, alters what the screen displays. Whether it does depends on the executor's timing, so the fault would probably come and go, which makes it hard to trace from the screen back to its cause.

A date shows it plainly. Suppose a caller passes new Date(0L) to showDepartureDate and then calls setTime(86400000L) on it before the task runs. Under the present lines the delegate receives the caller's object and reads 86400000, a day later than requested. Under the new lines the Date is cloned before the task is built, so the delegate reads 0 whatever happens to the original afterwards.

A list is worse, since it can vanish altogether. Say showStations gets a list of three entries and the caller clears it right after the method returns. Today the delegate is handed the same ArrayList and finds it empty, so an empty result appears where three stations were asked for. With the copy taken first, the delegate gets a list of three in the same order, and clearing the original has no effect on it.

The copy has to be taken in the public method, before executor.execute is called. Copying inside run would compile and look tidy, but it would read the argument at exactly the late moment that causes the trouble. So each affected method gains a final local holding the copy, and the Runnable refers to that local instead of the parameter. Nothing else about the submission changes: there is still one task per call, with the same delegate method inside it.

I could instead ask callers to stop touching their arguments after a call. That spreads the rule over every presenter, and it is easy to break because the methods look synchronous. The deferral is introduced here, so here is where its side effect belongs. Running the tasks inline would also remove the gap, but choosing the thread and the time is the executor's job and the reason this class exists.

For dates I use clone rather than building a new Date from getTime. A subclass such as java.sql.Timestamp then keeps its type and its extra precision, so a delegate that formats the value sees the same kind of object as before. For lists I build a fresh ArrayList from the given one. Its elements are the same references, which keeps the cost to one shallow pass on the calling thread, including for the List passed to showNotices.

I stop at the elements deliberately. The lists hold Visitable, JourneyModel and PassDetailItem objects, and I have no general way to duplicate application types from this class. Guessing at one could lose identity that an adapter probably relies on. A change to a field of a JourneyModel can therefore still show through. The file header now states that boundary, so nobody reads the new behaviour as a deep copy of everything.

JSON needs more care, because a shallow copy would still share nested objects and arrays. The tempting shortcut is to serialise and parse again, but that can change number types: a Long that fits in an int may come back as an Integer. I walk the structure instead, recursing into JSONObject and JSONArray and putting every other value across unchanged. If the caller passes a nested object {"n":1} and later sets n to 2, the delegate now sees 1, where today it sees 2.

The put call on JSONObject declares JSONException, which it raises for values it refuses, such as non-finite numbers. A normally built object should not contain any, but I don't want a call that succeeds today to start failing. So when the copy cannot be made, the task gets the caller's object, exactly as now. That leaves the old sharing in one narrow case, and the comment on the helper says so rather than hiding it.

Text is the subtle one. Calling toString on every CharSequence would freeze it, yet on Android a message may carry styling spans, and a plain String drops them. That would trade a timing fault for a visible loss of formatting. I convert only StringBuilder and StringBuffer, which hold nothing but characters. With a builder reading "Saved" that later gains " twice", the delegate shows "Saved" instead of "Saved twice". A mutable styled type remains shared, and the comment admits it.

Null must keep flowing through. Today nothing is checked, and a null list or date simply reaches the delegate. Calling clone or the ArrayList constructor on null would throw on the caller's thread, which is a new failure in a new place. The date, list and JSON helpers return null for null, and the text helper does so naturally because instanceof is false for it. The boxed isSelected flag is immutable and is still handed on without unboxing.

One consequence deserves a check among the callers. The delegate no longer holds the caller's own list, so a presenter that relied on later additions appearing in the view without another call would stop seeing them. Such reliance would already have been fragile, and I think it unlikely, but it still has to be looked for. Several comments also promise by-reference behaviour and become false, so they have to change together with the code.

A test should use an executor that queues tasks and a recording delegate. For each affected method it should make the call, alter the argument, drain the queue and compare what arrived with the value at call time. It should also pin null for dates, lists, JSON and text, identical element references inside a copied list, independence of a nested JSON array, a Long staying a Long, and a CharSequence of another type arriving as the same instance.

@@ -3,8 +3,11 @@
  * Runnable and handing that task to a TaskExecutor instead of calling the target directly. Each
  * public method follows the same path: capture the arguments, submit one task, return at once. The
  * delegate therefore runs on whatever thread and at whatever time the executor chooses. Callers
- * must not assume the screen has changed when a method returns. The two fields are set once in the
- * constructor and read by every task.
+ * must not assume the screen has changed when a method returns. Arguments of a mutable library
+ * type (Date, lists, JSONObject, StringBuilder, StringBuffer) are copied before the task is
+ * submitted, so the delegate sees them as they were at the call. The application's own model
+ * objects are shared, not copied, also when they sit inside a list. The two fields are set once in
+ * the constructor and read by every task.
  */
 package com.daltetra.alsa.modules.booking.presentation;
 
@@ -36,15 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import annotations.Injectable;
 
 /**
- * The decorator adds no logic of its own beyond deferral, so it can sit in front of any
- * BookingView. Its constructor is marked for injection like the class.
+ * The decorator adds no logic of its own beyond deferral and the copying of mutable arguments that
+ * deferral makes necessary, so it can sit in front of any BookingView. Its constructor is marked
+ * for injection like the class.
  */
 @Injectable
 public class DecoratedBookingView implements BookingView {
@@ -72,7 +79,8 @@
     /**
      * This is the pattern every method repeats: build one Runnable that calls the same method on
      * the delegate with the same arguments, submit it, and return without waiting. Nothing is
-     * returned and nothing is checked.
+     * returned and nothing is checked. Methods that take a Date, a list, a JSONObject or a
+     * CharSequence first take a snapshot of that argument and give the snapshot to the task.
      */
     @Override
     public void showFares(final UniqueTicketLabels fares) {
@@ -104,27 +112,29 @@
 
     @Override
     public void showDepartureDate(final Date departureDate) {
-        // Date is mutable and the task holds the caller's reference. If the caller changes it with
-        // setTime before the task runs, the delegate shows the changed date.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showDepartureDate(departureDate);
-            }
-        });
-    }
-
-    /**
-     * The ArrayList is handed over by reference. Items the caller adds or removes after this
-     * returns, but before the task runs, reach the delegate too. A null isSelected is passed on
-     * unchanged, because the boxed Boolean is never unboxed here.
+        // Date is mutable, so the copy is taken here and not inside the task. If the caller changes
+        // its own object with setTime before the task runs, the delegate still shows this date.
+        final Date shownDate = snapshotDate(departureDate);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showDepartureDate(shownDate);
+            }
+        });
+    }
+
+    /**
+     * The delegate receives a copy of the ArrayList made during this call. Items the caller adds
+     * or removes after this returns do not reach it. The items themselves are shared. A null
+     * isSelected is passed on unchanged, because the boxed Boolean is never unboxed here.
      */
     @Override
     public void showJourneyOptions(final ArrayList<Visitable> journeyList, final Boolean isSelected) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showJourneyOptions(journeyList, isSelected);
+        final ArrayList<Visitable> shownJourneys = snapshotList(journeyList);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showJourneyOptions(shownJourneys, isSelected);
             }
         });
     }
@@ -160,15 +170,16 @@
     }
 
     /**
-     * Same by-reference hand-off as the other list methods: the delegate receives the caller's
-     * ArrayList itself.
+     * Same hand-off as the other list methods: the delegate receives a copy of the ArrayList that
+     * holds the caller's JourneyModel objects.
      */
     @Override
     public void showNextJourneys(final ArrayList<JourneyModel> nextJourneys) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showNextJourneys(nextJourneys);
+        final ArrayList<JourneyModel> shownJourneys = snapshotList(nextJourneys);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showNextJourneys(shownJourneys);
             }
         });
     }
@@ -243,14 +254,16 @@
     }
 
     /**
-     * The stations list reaches the delegate as the same ArrayList instance the caller passed.
+     * The stations list reaches the delegate as a copy, so the caller may clear or refill its own
+     * list as soon as this returns.
      */
     @Override
     public void showStations(final ArrayList<Visitable> stations) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showStations(stations);
+        final ArrayList<Visitable> shownStations = snapshotList(stations);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showStations(shownStations);
             }
         });
     }
@@ -287,14 +300,15 @@
 
     /**
      * Both arguments are captured together into one task, so the delegate always gets the list and
-     * the flag in a single call.
+     * the flag in a single call. The list is copied first, so both describe the same moment.
      */
     @Override
     public void showDestinations(final ArrayList<Visitable> destinations, final Boolean isSelected) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showDestinations(destinations, isSelected);
+        final ArrayList<Visitable> shownDestinations = snapshotList(destinations);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showDestinations(shownDestinations, isSelected);
             }
         });
     }
@@ -682,12 +696,17 @@
         });
     }
 
+    /**
+     * The list is copied like in the other list methods. Whatever List type the caller passes, the
+     * delegate receives an ArrayList with the same items in the same order.
+     */
     @Override
     public void showNotices(final List<PassDetailItem> items) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showNotices(items);
+        final List<PassDetailItem> shownItems = snapshotList(items);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showNotices(shownItems);
             }
         });
     }
@@ -757,28 +776,31 @@
     }
 
     /**
-     * JSONObject is mutable, and the task shares the caller's instance. Keys the caller puts into
-     * it before the task runs will be included.
+     * JSONObject is mutable, so the task gets a copy that includes nested objects and arrays. Keys
+     * the caller puts into its own instance after this returns are not included. See snapshotJson
+     * for the one case in which the caller's instance is used after all.
      */
     @Override
     public void showTrackingJson(final JSONObject json) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTrackingJson(json);
-            }
-        });
-    }
-
-    /**
-     * Like showDepartureDate, the mutable Date is shared rather than copied.
+        final JSONObject shownJson = snapshotJson(json);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showTrackingJson(shownJson);
+            }
+        });
+    }
+
+    /**
+     * Like showDepartureDate, the mutable Date is copied before the task is submitted.
      */
     @Override
     public void showEndDate(final Date endDate) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showEndDate(endDate);
+        final Date shownDate = snapshotDate(endDate);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showEndDate(shownDate);
             }
         });
     }
@@ -883,15 +905,17 @@
     }
 
     /**
-     * CharSequence can be a mutable type such as StringBuilder. If it is, edits the caller makes
-     * before the task runs show up in the delegate's message.
+     * CharSequence can be a mutable type. The text of a StringBuilder or StringBuffer is fixed
+     * here, so edits the caller makes afterwards do not show up in the delegate's message. Any
+     * other type is passed on as it is, with whatever styling it carries.
      */
     @Override
     public void showMessage(final CharSequence message, final boolean toShow) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showMessage(message, toShow);
+        final CharSequence shownMessage = snapshotText(message);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showMessage(shownMessage, toShow);
             }
         });
     }
@@ -1091,4 +1115,80 @@
             }
         });
     }
+
+    /**
+     * Uses clone rather than the time value alone, so a subclass of Date keeps its type. Null stays
+     * null.
+     */
+    private static Date snapshotDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its items: the delegate sees the same objects in the same order.
+     * Null stays null.
+     */
+    private static <T> ArrayList<T> snapshotList(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
+    /**
+     * Only StringBuilder and StringBuffer are turned into a String, because they hold nothing but
+     * characters. Other types may carry styling that toString would drop, so they are returned
+     * unchanged, and a mutable one among them is still shared with the caller.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Copies the object with everything nested in it. If it holds a value that JSONObject refuses
+     * to store again, such as a non-finite number, the caller's instance is returned so that the
+     * call still reaches the delegate. Null stays null.
+     */
+    private static JSONObject snapshotJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return copyJsonObject(json);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Objects and arrays are copied in turn. Every other value is kept as it is, so numbers keep
+     * the type the caller stored, which a round trip through text would not guarantee.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
